Page sizes worked out from the screen height often end in the middle of a row. At 800dp with a helperCount of 2, the meditation tab asks for 7 items, so the last row has a gap. The author collections and pathway sizes have the same problem. A height of zero asks for no items at all, and an infinite one asks for Int.MAX_VALUE.

Please make all three pages request whole rows of helperCount items, never fewer than today for a normal height. They should also request a sensible phone-sized page when the height is unusable. A helperCount of 0 should still give 0.

Three branches turn dpSize.height into a number of items, and they all use the same arithmetic. Each one divides the height by a row height, multiplies by helperCount, and only then applies ceil and toInt. The meditation branch uses 250dp, the author collections branch uses 380dp with an extra factor of 1.5, and the fallback branch picks 100dp, 330dp or 300dp depending on helperCount.

The order of those operations causes the uneven last row. Height divided by row height is a number of rows, usually a fractional one. Multiplying that fraction by helperCount gives a fractional number of items, and ceil then completes the last item instead of the last row. I read helperCount as the number of items side by side in a row, which is probably its meaning, because the limit scales with it and the pathway row height changes with it.

The meditation branch shows this with its own example. At 800dp and a helperCount of 2, 800/250 is 3.2 and doubling it gives 6.4, so calculatedLimit is 7. Seven items in rows of two leave one slot empty in the fourth row. If I round 3.2 up to 4 rows first and then multiply, the limit becomes 8 and the fourth row is full.

The other two branches behave the same way. For author collections at 800dp and a helperCount of 2, the present result is about 6.32 rounded up to 7. With the new order, 800/380 × 1.5 is about 3.16, which becomes 4 rows and 8 items. For the pathway branch at 700dp and a helperCount of 2, 700/330 × 2 is about 4.24 and gives 5 today, whereas 3 whole rows give 6. A height that divides evenly does not change: 660dp still gives 2 rows and 4 items.

Rounding up per row can only raise the limit for a usable height, and by at most helperCount minus 1 items. With a helperCount of 1 the two orders are identical, so single-column pages keep their size. I prefer rounding up to rounding down, because rounding down could request less than the screen can show, and the present ceil clearly intends to cover the screen.

The second weakness is that these branches trust the height completely. A height of 0dp gives a limit of 0, so updateFilters or applyFilters is told to load nothing. An infinite height with a positive helperCount gives Int.MAX_VALUE, because toInt saturates. A NaN height, which is how Dp.Unspecified is represented, becomes 0 through toInt. None of these results is a useful page size, and a size taken before layout or inside an unbounded container could plausibly carry such a height.

For those heights I substitute 800dp, which is about the height of a phone screen in portrait and is already the figure in two of the example comments. I considered a fixed number of rows as the fallback, but the row heights range from 100dp to 380dp, so a single row count would be too small for short rows or too large for tall ones. A substitute height goes through the same division as a real one and gives each page a suitable size. With a helperCount of 2, a zero height on the meditation tab then gives 8 instead of 0.

The check on the height needs some care. I want the value to be finite and greater than zero, which excludes NaN, both infinities, zero and negative heights together. Before reading the height I also test isSpecified on the DpSize itself, because some versions of Compose throw when height is read from a fully unspecified size. That requires importing the isSpecified extension, and the new signatures need the Dp type, so the imports grow by two.

I want the arithmetic in one private function that takes the row height and how many screens to fill. The 1.5 factor in the author collections branch then becomes an argument with a default of 1.0, and it still applies to the rows before rounding, so that page keeps asking for about half a screen more than is visible. The alternative is to reorder the expression in each branch separately. That would repeat the height check three times, and a later change to one branch could easily miss the others.

The pathway branch also chooses its row height with a when on helperCount. I move that choice next to the shared calculation with the same values: 100dp for 1, 330dp for 2 and 300dp for everything else. The branch is then left with working out the limit and starting its state update, and the rules about helperCount are together in one place.

A helperCount of 0 gives 0 today, and the pathway comment says so explicitly. I keep that result. A missing height is a measurement that has not arrived, but a count of 0 is a value the caller passed on purpose, or at least one that has a documented result. Because the new function multiplies by helperCount last, 0 still gives 0 for every height, including the heights that use the fallback.

Several comments have to change along with the behaviour. The worked examples in the three branches end in the old totals or show the old order of operations, so each needs new figures. For the pathway branch I would use 700dp instead of 660dp, because 660dp divides evenly and hides the rounding. The opening comment of the file should also say that pages are made of whole rows and that an unusable height is replaced.

Callers will notice slightly larger limits in updateFilters, applyFilters and the pathway page size. I would check that nothing behind them enforces a smaller maximum, although the increase is less than one row. The casts, the method calls that follow and the constructor stay as they are, so code that creates this class does not need to change.

Tests should pin down the limits that each view model receives. At 800dp and a helperCount of 2 I expect 8 for both the meditation and the author collections pages, and at 700dp I expect 6 for the pathway page. A helperCount of 1 at 800dp should still give 4 on the meditation tab, and 660dp with a helperCount of 2 should still give 4 on the pathway page. Heights of zero, infinity and Dp.Unspecified, as well as DpSize.Unspecified, should all match the 800dp result, and a helperCount of 0 should give 0 in each of those cases.

@@ -1,14 +1,18 @@
 /*
  * Runs one of six suspending jobs chosen by caseNum, each casting viewModel to the type it needs.
  * The jobs reset chat UI flags after a delay, collect local categories, poll recorder amplitude,
- * or size a page from the screen height. Fields a case doesn't use are ignored, and a viewModel of
- * the wrong type throws ClassCastException. The cases that write state retry compareAndSet until
- * no other writer changed the value between read and write.
+ * or size a page from the screen height. A page is made of whole rows of helperCount items, and a
+ * height that isn't a positive, finite number is replaced by a phone-sized one. Fields a case
+ * doesn't use are ignored, and a viewModel of the wrong type throws ClassCastException. The cases
+ * that write state retry compareAndSet until no other writer changed the value between read and
+ * write.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -124,9 +128,9 @@
                 return Unit
             }
             4 -> {
-                // Example: height 800dp and helperCount 2 give 800/250 × 2 = 6.4, rounded up to 7.
-                val calculatedLimit = ceil(
-                    dpSize.height / 250.dp * helperCount).toInt()
+                // Example: height 800dp and helperCount 2 give 800/250 = 3.2, rounded up to 4
+                // rows; 4 rows of 2 items give 8.
+                val calculatedLimit = wholeRowLimit(rowHeight = 250.dp)
 
                 val _viewModel = viewModel as MeditationTabViewModel2
                 _viewModel.updateFilters(calculatedLimit)
@@ -135,10 +139,9 @@
                 return Unit
             }
             0 -> {
-                // Example: height 800dp and helperCount 2 give 800/380 × 2 × 1.5 ≈ 6.32, rounded
-                // up to 7.
-                val franLimit = ceil(
-                    dpSize.height / 380.dp * helperCount * 1.5).toInt()
+                // Example: height 800dp and helperCount 2 give 800/380 × 1.5 ≈ 3.16, rounded up
+                // to 4 rows; 4 rows of 2 items give 8.
+                val franLimit = wholeRowLimit(rowHeight = 380.dp, screens = 1.5)
                 val vm = viewModel as AuthorCollectionsViewModel
                 vm.applyFilters(franLimit)
 
@@ -146,18 +149,9 @@
             }
 
             else -> {
-                // Zero or any helperCount above 2 uses 300dp; helperCount 0 always yields a limit
-                // of 0.
-                val dpValue =
-                    when (helperCount) {
-                        1 -> 100.dp
-                        2 -> 330.dp
-                        else -> 300.dp
-                    }
-
-                // Example: helperCount 2 and height 660dp give 660/330 × 2 = 4.
-                val limitt = ceil(
-                    dpSize.height / dpValue * helperCount).toInt()
+                // Example: helperCount 2 and height 700dp give 700/330 ≈ 2.12, rounded up to 3
+                // rows; 3 rows of 2 items give 6.
+                val limitt = wholeRowLimit(rowHeight = pathwayRowHeight())
 
                 val vvM = viewModel as PathwayViewModel
                 while (true) {
@@ -171,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items that fills [screens] screens with whole rows.
+     *
+     * A row is [rowHeight] tall and holds helperCount items. The number of rows is rounded up
+     * before it is multiplied by helperCount, so the page never ends in the middle of a row.
+     * A helperCount of 0 gives a limit of 0 at any height.
+     */
+    private fun wholeRowLimit(rowHeight: Dp, screens: Double = 1.0): Int {
+        val rows = ceil(usableHeight() / rowHeight * screens).toInt()
+
+        return rows * helperCount
+    }
+
+    /**
+     * Returns the height of dpSize, or [FALLBACK_HEIGHT] if that height can't be split into rows.
+     *
+     * Without the fallback, a zero or NaN height would ask for no items at all, and an infinite
+     * height would ask for Int.MAX_VALUE rows.
+     */
+    private fun usableHeight(): Dp {
+        // This check comes first because some Compose versions throw when the height of a fully
+        // unspecified DpSize is read.
+        if (!dpSize.isSpecified) return FALLBACK_HEIGHT
+
+        val height = dpSize.height
+        val isUsable = height.value.isFinite() && height > 0.dp
+
+        return if (isUsable) height else FALLBACK_HEIGHT
+    }
+
+    /**
+     * Returns the height of one pathway row, which depends on how many items share the row.
+     */
+    private fun pathwayRowHeight(): Dp =
+        when (helperCount) {
+            1 -> 100.dp
+            2 -> 330.dp
+            // Zero or any helperCount above 2.
+            else -> 300.dp
+        }
+
+    private companion object {
+        // About the height of a phone screen in portrait. A height is used here rather than a
+        // number of rows, so that short and tall rows both get a page of suitable size.
+        val FALLBACK_HEIGHT = 800.dp
+    }
 }
